Tapping a building on the map reports its details, but nothing on the map shows which building was picked. The only mark the view can show is the location point, and every new point starts again from the clean map. So a highlight drawn elsewhere would be wiped on the next location update. The tapped building's outline should stay visible on the map together with the current point until another building is tapped. A tap that lands outside every building should clear the outline. Positions and callbacks must behave as they do today.

Today the view keeps one piece of drawing state: the clean bitmap captured in the constructor as `map`. `drawPoint` copies that bitmap as a mutable ARGB_8888 copy and draws one red circle of `POINT_RADIUS` on it. It then hands the copy to `setImageBitmap`, so the previous point disappears. `onTouchEvent` inverts the image matrix on `ACTION_UP` and walks `buildings`. It calls `onInfo` for the first rectangle that contains the tap. The map itself never changes in response to a tap.

That is the gap. The user taps, gets information through the callback, and still cannot see on the map which rectangle the information belongs to. Drawing the outline from outside the view would not help either. The next `drawPoint` call rebuilds from `map` and throws away anything that is not the point. In this program `drawPoint` is driven by location updates, so that happens often. The highlight has to be part of the view's own redraw.

So the view needs to remember both marks. I add a `selectedBuilding` field, and for the point a `hasPoint` flag with `pointX` and `pointY`. Every repaint goes through one private `redrawMarks` method. It copies the clean map, strokes the selected building's area if there is one, then draws the point if there is one, and sets the result as the image. `drawPoint` only stores its coordinates and calls `redrawMarks`. Its contract stays the same: only the latest point is visible, and coordinates are in map pixels.

I considered drawing the outline onto whatever `getCurrentMapBitmap` currently returns. That would be simpler, but it fails for the same reason an outside caller would. The next point starts from the clean map again. It would also leave old outlines behind when the selection changes. Rebuilding from `map` each time keeps the existing rule that the clean bitmap is the single source, and it extends that rule to a second mark.

The outline is drawn with its own `paintHighlight`. It uses stroke style, blue, with a `HIGHLIGHT_STROKE_WIDTH` of 4. Like `POINT_RADIUS`, that width is in map pixels, because it is drawn on the bitmap and not on the view. It is a stroke and not a fill, so the map under the building stays readable. The point is drawn after the outline, so a location inside or on the edge of the selected building stays red on top.

In `onTouchEvent`, the loop still stops at the first containing rectangle. Instead of calling the listener inside the loop, it records the match. If the match differs from `selectedBuilding`, the field is updated and the map is redrawn. If there is a match, `onInfo` is then called with it. A tap outside every rectangle gives null, which clears an existing outline. Tapping the already selected building again skips the bitmap copy but still reports the building, as it does now. The identity comparison also holds when `initDataBuildings` has been called twice and the list has duplicates. The first match is always the same object.

Here is an example. With the map drawn at scale 2 and no offset, a tap at view (90, 90) maps to map pixel (45, 45), inside Galería Central (40, 40, 200, 160). Under the present code only `onInfo` fires and the bitmap is unchanged. Under the new code the rectangle from 40 to 200 in x and 40 to 160 in y is outlined in blue, and then `onInfo` fires. A later `drawPoint(300, 300)` shows the red point and keeps that outline. A tap that maps to (250, 250) falls in neither rectangle, because Centro Comercial Sur starts at x 320. Today that does nothing. With the change it clears the outline and leaves the point where it is.

Callers keep what they get today as long as no building has been tapped. `drawPoint` then produces exactly the old bitmap: a clean copy with one red circle. So checks on the red centre pixel, and on the earlier point vanishing, still hold. The mark-free map is still shown before the first `drawPoint`. Clearing a selection when there is no point sets a plain copy of `map`, which has the same pixels as the clean image. `getCurrentMapBitmap` still returns the shown bitmap, and its width and height are unchanged. That matters because the activity derives its step sizes from those dimensions.

Two comments become false and need mending. The class header says the copy shows only the latest point. It now also carries the selected building's outline, and a tap outside all buildings clears it. The comment in `getCurrentMapBitmap` ties the marked copy to `drawPoint` alone. A tap on a building now produces a marked copy too. The comment about Rect bounds and the first-match comment move with the loop and stay true.

Edge cases: before `initDataBuildings` runs, the list is empty. Every tap therefore yields null, `selectedBuilding` is already null, and nothing is redrawn or reported, just as today. The listener is still only called when a building matched, and buildings exist only after the listener is set. A stroke centred on a rectangle edge spills 2 pixels outside. At the map border this is simply clipped by the canvas.

A test should do several things. Simulate an `ACTION_UP` whose mapped position falls in Galería Central, and check that a pixel on its left edge turns blue. Then call `drawPoint` and check that the outline pixel is still blue while the point pixel is red. Then tap an empty area and check that the edge pixel matches the clean bitmap again. It should also check that `onInfo` receives the building once per tap, including a repeated tap on the same building.

@@ -1,7 +1,8 @@
 /*
  * Shows a map image, marks one position on it and reports which building a finished tap lands on.
- * The clean bitmap is captured once in the constructor, and drawPoint always draws on a fresh copy
- * of it, so only the latest point is visible. The building list starts empty and only
+ * The clean bitmap is captured once in the constructor, and every repaint draws on a fresh copy
+ * of it, so only the latest point is visible, together with the outline of the building picked by
+ * the last tap; a tap outside every building clears that outline. The building list starts empty and only
  * initDataBuildings fills it and sets the listener, so until it runs, taps report nothing.
  * onTouchEvent turns a released tap from view coordinates into map pixels by inverting the image
  * matrix, then tests the building rectangles in list order.
@@ -38,11 +39,23 @@
      */
     private static final float POINT_RADIUS = 8;
 
+    /**
+     * Outline width of the selected building, also in map pixels.
+     */
+    private static final float HIGHLIGHT_STROKE_WIDTH = 4;
+
     private OnGetInfoByBuildings onGetInfoByBuildings;
     private List<BuildingInfo> buildings = new ArrayList<>();
     // The clean map from the layout, which each drawn point starts from
     private Bitmap map;
     private Paint paintPoint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint paintHighlight = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The building outlined on the map, or null when no tap has picked one
+    private BuildingInfo selectedBuilding;
+    // The latest point from drawPoint, kept so a new selection does not erase it
+    private boolean hasPoint;
+    private float pointX;
+    private float pointY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +63,9 @@
         // non-bitmap drawable makes it throw.
         map = getCurrentMapBitmap();
         paintPoint.setColor(Color.RED);
+        paintHighlight.setColor(Color.BLUE);
+        paintHighlight.setStyle(Paint.Style.STROKE);
+        paintHighlight.setStrokeWidth(HIGHLIGHT_STROKE_WIDTH);
     }
 
     public void initDataBuildings(OnGetInfoByBuildings onGetInfoByBuildings) {
@@ -63,7 +79,8 @@
     }
 
     public Bitmap getCurrentMapBitmap() {
-        // Once drawPoint has run, this returns the marked copy, not the clean map.
+        // Once drawPoint has run or a building has been tapped, this returns the marked copy, not
+        // the clean map.
         return ((BitmapDrawable) getDrawable()).getBitmap();
     }
 
@@ -71,10 +88,27 @@
      * Shows the map with the user's point at x, y in map pixels; the previous point goes.
      */
     public void drawPoint(double x, double y) {
-        // Copying the clean map erases the previous point; the copy must be mutable for a Canvas
+        pointX = (float) x;
+        pointY = (float) y;
+        hasPoint = true;
+        redrawMarks();
+    }
+
+    /**
+     * Shows the clean map with the selected building's outline and the latest point, if any.
+     */
+    private void redrawMarks() {
+        // Copying the clean map erases the previous marks; the copy must be mutable for a Canvas
         // to draw on it.
         Bitmap bitmap = map.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(bitmap).drawCircle((float) x, (float) y, POINT_RADIUS, paintPoint);
+        Canvas canvas = new Canvas(bitmap);
+        if (selectedBuilding != null) {
+            canvas.drawRect(selectedBuilding.getArea(), paintHighlight);
+        }
+        // The point goes last so it stays visible on top of the outline.
+        if (hasPoint) {
+            canvas.drawCircle(pointX, pointY, POINT_RADIUS, paintPoint);
+        }
         setImageBitmap(bitmap);
     }
 
@@ -88,14 +122,24 @@
             // pixel (45, 45), inside Galería Central.
             getImageMatrix().invert(toMap);
             toMap.mapPoints(point);
+            BuildingInfo tapped = null;
             for (BuildingInfo building : buildings) {
                 // Rect.contains counts the left and top edges but not the right and bottom ones;
                 // the int casts drop the fraction.
                 if (building.getArea().contains((int) point[0], (int) point[1])) {
-                    onGetInfoByBuildings.onInfo(building);
+                    tapped = building;
                     // Only the first matching building is reported, even if rectangles overlap.
                     break;
                 }
+            }
+            // A tap outside every building clears the outline; the same building again needs no
+            // repaint.
+            if (tapped != selectedBuilding) {
+                selectedBuilding = tapped;
+                redrawMarks();
+            }
+            if (tapped != null) {
+                onGetInfoByBuildings.onInfo(tapped);
             }
         }
         // Returning true for every event, ACTION_DOWN included, keeps the view receiving the
